The album picker's image loader can only be used safely once. If load is called again, for example to refresh the picker after new photos are taken, every image is appended a second time to the existing folder groups. An earlier load that is still running keeps writing into the same map, and readers can see a half-filled map at any time. Loading should be repeatable. Each call should replace the previous groups in one step once reading completes, and a load that is stopped or overtaken by a newer call should publish nothing and not call back.

Today `load` starts a thread that writes straight into `imageMap`, the single `LinkedHashMap` held by the loader. It first puts a fresh `all` list under the all-images key. Then, for every cursor row, it adds the item to `all` and to the list under the parent folder's name, creating that list only when `imageMap.containsKey(folder)` is false. Nothing ever clears the map. Once the loop ends, `callback.onLoaded()` runs, even if the loop stopped because the thread was interrupted.

That is fine for a single call on a fresh loader, but a second call goes wrong in several ways. The all-images key gets a new empty list, because `put` replaces the value. The folder keys already exist, though, so `containsKey` finds them and the new rows land in the old lists. Take two rows, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.jpg. The first load gives all-images [a, b], Camera [a], Pictures [b]. A second load over the same rows gives all-images [a, b] but Camera [a, a] and Pictures [b, b]. A folder whose last image was deleted also keeps its old entries forever. The order is still right only because a `LinkedHashMap` keeps the original position of a key that is put again.

Two further problems come from writing a shared, unsynchronized map from a background thread. A reader calling `getImageMap` while a load runs sees a map that is being mutated, and a `LinkedHashMap` gives no guarantees under that. If a first load is still running when a second starts, both threads write into the same map and into the same folder lists at once. The picker activity probably only reads after the callback, but nothing in the loader enforces that.

The fix I want is to make each load build its groups privately and publish them in one step. Inside the thread I create a local `result` map, put the `all` list into it first, and do all the folder grouping there. Once reading ends I take the lock on `imageMap`, clear it and `putAll(result)`. The key order follows the insertion order of `result`, so the all-images group still comes first and folders still follow in the order their newest image was met. The lists published are never touched again by that thread, so they are stable once visible.

A simpler idea the code suggests is to call `imageMap.clear()` at the start of the thread. That fixes the duplicates but not the partial reads: between the clear and the end of the loop, a reader would see an empty or half-filled picker. It also does nothing for two overlapping loads. A second tempting option is to make `imageMap` a non-final field and swap in a new map. But the field is public and final, and other code may refer to it, so I keep it and guard it with its own monitor instead.

For overlapping loads, `load` now interrupts the previous thread if it is still alive. Interruption alone has a gap, though: the old thread may have finished its loop and be just about to publish when the interrupt arrives. So each call also takes a generation number from a counter, `loads`, incremented under the same lock. The thread publishes only if its generation still equals `loads` and it has not been interrupted, and both checks happen inside the lock. An older load can therefore never overwrite a newer one, whatever the timing. The callback runs after the lock is released, so a slow callback cannot block a reader or the next publish.

`getImageMap` now returns a copy made under the lock. Callers get the same keys, in the same order, with the same lists they got before. The picker's `get` on the all-images key and its loop over `entrySet` behave as today after the callback. The difference is that a later publish cannot change the map while a caller is iterating it. Callers probably never write into the returned map, so returning a copy rather than the live field should not matter to them.

One behaviour changes visibly. Today an interrupted load still calls back with whatever it collected. The picker probably interrupts the thread when it is torn down, so that callback would arrive for a screen that is going away. Under the new lines, an interrupted or superseded load neither publishes nor calls back, and the previous groups stay as they were. A null cursor is not an interruption: the thread publishes a map holding only the empty all-images group and calls back, which matches what a first load does today. I have to rewrite the comments that say the callback still runs after an interrupt, and the file header that tells readers to wait for the callback because the map is written on the loader thread.

Edge cases to keep in mind: the first-ever load publishes into an empty map exactly as before. The `thread` field is non-null after any call, so a caller's `thread.isAlive()` check keeps working. Reading `loads` inside the lambda happens only under the lock, and `generation` is a final local, so the lambda can capture it. Folder grouping by name alone stays as it is; merging same-named folders is a separate question from this one.

A test should pin down several things. Loading twice over the same rows must give identical groups both times, with no duplicated items. A map obtained from `getImageMap` before a reload must not change when the reload publishes. A load interrupted before it finishes must leave the earlier groups in place and must not invoke its callback. When two loads are started back to back, only the second one's callback may fire, and the published groups must be the second load's.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide for the screens and loads the device's images for the album picker. load fills
  * imageMap on a new background thread, reading MediaStore rows newest-modified first. Each row
- * goes into the all-images list and into the list of its parent folder's name, and
- * Callback.onLoaded fires when reading ends. The map is written on that thread, so readers should
- * wait for the callback before using getImageMap.
+ * goes into the all-images list and into the list of its parent folder's name. When reading ends
+ * without interruption and no newer load has started, the groups replace the previous ones in one
+ * step and Callback.onLoaded fires; getImageMap returns a copy of the last groups published.
  */
 package unnamed;
 
@@ -30,8 +30,13 @@
 public class ImageLoader {
     public Thread thread;
     /**
+     * Counts the loads started, so that only the newest one may publish its groups. Guarded by
+     * imageMap.
+     */
+    private int loads;
+    /**
      * Insertion-ordered, so the all-images group comes first and folders follow in the order their
-     * newest image was met.
+     * newest image was met. Replaced as a whole when a load completes; guarded by itself.
      */
     public final Map<String, List<MediaItem>> imageMap = new LinkedHashMap<>();
 
@@ -39,27 +44,45 @@
         return Glide.with(context);
     }
 
+    /**
+     * Returns a copy of the last published groups, so a later load replacing them cannot change the
+     * map while it is being read.
+     */
     public Map<String, List<MediaItem>> getImageMap() {
-        return imageMap;
+        synchronized (imageMap) {
+            return new LinkedHashMap<>(imageMap);
+        }
     }
 
     /**
-     * Reads MediaStore's images, newest first, on this loader's thread, then calls back there.
+     * Reads MediaStore's images, newest first, on this loader's thread, then publishes them and
+     * calls back there, unless the load was interrupted or a later call superseded it.
      */
     public void load(Activity activity, Callback callback) {
+        // A load still running is stopped, and its generation goes stale so it cannot publish even
+        // if it finishes reading before it sees the interrupt.
+        final int generation;
+        synchronized (imageMap) {
+            generation = ++loads;
+        }
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
         // The thread is kept in the field, and the read loop stops early if this thread is
         // interrupted.
         thread = new Thread(() -> {
+            // Built privately and published only when complete, so readers never see half a load.
+            Map<String, List<MediaItem>> result = new LinkedHashMap<>();
             List<MediaItem> all = new ArrayList<>();
             // Put in before any folder so it is always the map's first key.
-            imageMap.put(activity.getString(R.string.allimagecollection), all);
+            result.put(activity.getString(R.string.allimagecollection), all);
             String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED};
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-                // A null cursor or an interrupt ends reading, but the callback below still runs
-                // with whatever was collected.
+                // A null cursor ends reading and still publishes what was collected; an interrupt
+                // ends reading and publishes nothing.
                 while (cursor != null && cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
                     // Column indexes follow the columns array: 0 path, 1 name, 2 size, 3 width, 4
                     // height, 5 added, 6 modified.
@@ -70,11 +93,19 @@
                     // Groups by the folder's name alone, so two folders with the same name in
                     // different places share one group.
                     String folder = new File(path).getParentFile().getName();
-                    if (!imageMap.containsKey(folder)) {
-                        imageMap.put(folder, new ArrayList<>());
+                    if (!result.containsKey(folder)) {
+                        result.put(folder, new ArrayList<>());
                     }
-                    imageMap.get(folder).add(item);
+                    result.get(folder).add(item);
                 }
+            }
+            // Only the newest load, if not interrupted, replaces the groups and calls back.
+            synchronized (imageMap) {
+                if (generation != loads || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                imageMap.clear();
+                imageMap.putAll(result);
             }
             // Called on the loader thread, so a callback that touches views must switch to the
             // main thread itself.
